BitmapTextView measures one box and draws in another. Left padding is counted twice in the content width, and text without any drawable glyph loses a gap it never had. Top and bottom padding add height, but the digits are placed as if they were not there. Fractional sizes are cut off, so the last pixel can be clipped. An unknown gravity value piles all digits in the corner. Changing size, interval or font set may not repaint.

Wanted: the measured size is exactly padding plus the drawn row, rounded up. The row stays inside the padding for every gravity, with unknown values centred, and every setter shows its effect.

The view has two descriptions of the same row of digits. `onDraw` walks the text and places bitmaps, while `measureContentWidth` and `measureContentHeight` walk it again to say how much room it needs. They share the glyph map and repeat the same scale formula, but they disagree on what surrounds the glyphs, and that is where the faults sit.

The clearest one is the width. `measureContentWidth` starts `cw` at `getPaddingLeft()`, and the return adds `getPaddingLeft()` again along with the right padding. `onDraw` starts `offsetX` at the left padding once. The comment above the return claims that the width matches what `onDraw` covers, which holds only when the left padding is zero.

Some numbers make it concrete. I take `textSize` 10 and `baseHeight` 6, so a glyph is 36 high, and two bitmaps of 50 by 100, so the scale is 0.36 and each is drawn 18 wide. With left padding 20, right padding 10 and an interval of 4, `cw` ends at 20 + 22 + 22 = 64 and the method returns 20 + 10 + 64 - 4 = 90. The drawing ends at 20 + 18 + 4 + 18 = 60, so 70 is the right answer once the right padding is added. The surplus is exactly the second left padding.

The subtraction of `textInterval` has its own hole. It removes the gap that follows the last glyph, but it also runs when the loop finds no glyph at all. With no padding, an interval of 4 and a text such as "-", the result is -4, a negative content width that the AT_MOST and UNSPECIFIED cases would probably pass on. I prefer to add a gap only before a glyph that has a predecessor. No correction is then needed afterwards, and an empty row is simply zero wide.

Vertically the error runs the other way: measuring is right and drawing is wrong. `measureContentHeight` adds top and bottom padding, but the gravity switch uses only `getHeight()`. With top padding 30, no bottom padding and a 36 high row, the view wraps to 66. Gravity 0 puts the glyph at 33 - 18 = 15, halfway into the padding, and gravity 2 puts it at 0, ignoring the padding entirely. Bottom gravity likewise sits on the view's edge whatever the bottom padding is.

The fix is to place the row in the box between the paddings. Centring becomes the top padding plus half of what is left over, which gives 30 in that example, and top gravity gives 30 as well. Bottom gravity ends at the height minus the bottom padding. With both paddings at zero these expressions reduce to the present ones, so a view without vertical padding and with a known gravity keeps its vertical position for the same height.

The `default` branch of that switch is a related fault. It applies the scale and no translation, so every glyph lands at the top-left corner on top of the previous one, while the measured width still reserves a full row. Nobody can want that result. Treating an unknown value like 0 is the mildest choice: the row is readable, advances horizontally and respects the padding. Throwing would turn a cosmetic slip in a layout into a crash.

Both content methods also end in an `(int)` cast, which truncates. With `textSize` 11 and `baseHeight` 6 the glyph is 39.6 high, the view reports 39, and a fraction of the glyph falls outside. Rounding up gives 40. Since rounding up magnifies tiny float errors, I want the height computed directly as `0.6f * textSize * baseHeight`, not recovered by multiplying a bitmap height by a scale that was itself divided by that height. At worst the view is then a pixel larger than strictly needed, which is better than clipping.

That leads to the structure. The formula `(0.6f * textSize) * (1 / (bitmap.getHeight() / baseHeight))` is repeated in all three loops, and the repetition is what lets them drift. I put the drawn height in one small method, the scale for a bitmap in a second, and the vertical position in a third. The scale becomes the drawn height divided by the bitmap height, which is the same quantity algebraically. The vertical position does not depend on the individual glyph, because all of them are drawn equally high, so `onDraw` can work it out once before its loop.

I considered patching only the return in `measureContentWidth` by dropping one `getPaddingLeft()`. That cures the most visible symptom but leaves the empty row, the vertical padding and the three copies of the formula. I also considered collecting the drawable bitmaps into a list used by both passes. It would remove the repeated loops, but it would allocate a list on each draw for little benefit, so the loops stay and only the arithmetic is shared.

The setters belong to the same mismatch. `setTextInterval`, `setTextSize` and `setFontResource` call only `requestLayout()`. If the new layout yields the same bounds, as with a fixed size, nothing in those methods asks for a redraw and the old picture can stay on screen. `setText` already calls `invalidate()` after the layout request, and the other three should do the same. The comment on `setText` that describes the difference becomes false and has to change with them.

For callers the public surface is untouched. The success dialog calls `setFontResource` with `FontCache.FontSet.s1` on its number views, and that keeps compiling and selecting the same set, with one extra repaint request. What can be noticed is layout: a wrapping view with left padding becomes narrower by that padding, digits in a vertically padded view move, and wrapped sizes can grow by a pixel. Any layout that was tuned around the doubled padding still has to be checked by eye.

One neighbouring matter I leave alone. Both content methods answer a null `text` with the padding only, whereas `onDraw` calls `text.length()` without such a check. Whether null should be accepted at all is a question about the contract of `setText`, not about geometry, so I do not settle it here.

A test should pin the geometry with known bitmap sizes. Two digits with paddings 20 and 10 and interval 4 should wrap to 70, and a text without glyphs should wrap to exactly the padding, never below it. For each gravity, and for one unknown value, the row should start at the expected offset with unequal top and bottom padding. A fractional row height should round up, and changing the size on a view with exact bounds should leave it invalidated.

@@ -3,8 +3,9 @@
  * FontCache decodes one glyph map per FontSet on first use and keeps it for later calls; set s1
  * maps only the digits 0 to 9, so any other character is skipped when measuring and drawing. Every
  * glyph is scaled so that its drawn height depends only on textSize and the shared baseHeight, and
- * is then placed vertically by gravity. onMeasure applies the standard MeasureSpec modes to
- * content size computed from the same scaling as onDraw.
+ * the row is then placed by gravity between the top and bottom padding. onMeasure applies the
+ * standard MeasureSpec modes to the size of that same row plus the padding, rounded up to whole
+ * pixels.
  */
 package com.obvolia.guesssong.widgets;
 
@@ -83,9 +84,44 @@
         return this.textSize;
     }
 
+    /**
+     * Height at which every glyph is drawn, whatever the height of its bitmap; with textSize 10
+     * and baseHeight 6 this is 36.
+     */
+    private float glyphHeight() {
+        return 0.6f * textSize * baseHeight;
+    }
+
+    /**
+     * Factor that brings the bitmap to glyphHeight(); its width is scaled by the same factor.
+     */
+    private float glyphScale(Bitmap bitmap) {
+        return glyphHeight() / bitmap.getHeight();
+    }
+
+    /**
+     * Top edge of the glyph row inside the vertical padding: gravity 1 aligns the row to the
+     * bottom and 2 to the top; 0 centres it, and so does any unknown value.
+     */
+    private float rowTop() {
+        float boxTop = getPaddingTop();
+        float boxBottom = getHeight() - getPaddingBottom();
+        switch (gravity) {
+            case 1:
+                return boxBottom - glyphHeight();
+            case 2:
+                return boxTop;
+            case 0:
+            default:
+                return boxTop + (boxBottom - boxTop - glyphHeight()) / 2f;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float offsetX = getPaddingLeft();
+        // All glyphs are drawn equally high, so one vertical offset serves the whole row.
+        float offsetY = rowTop();
         Map<String, Bitmap> glyphs = FontCache.getGlyphs(getContext(), fontSet);
         for (int i = 0; i < text.length(); i++) {
             String ch = text.substring(i, i + 1);
@@ -95,31 +131,10 @@
             if (bitmap == null) {
                 continue;
             }
-            // scale = 0.6 * textSize * baseHeight / bitmapHeight, so the drawn height is always
-            // 0.6 * textSize * baseHeight whatever the bitmap's own height; with textSize 10 and
-            // baseHeight 6, every glyph is drawn 36 high and its width is scaled by the same
-            // factor.
-            float scale = (0.6f * textSize) * (1 / (bitmap.getHeight() / baseHeight));
-            float scaledHeight = bitmap.getHeight() * scale;
+            float scale = glyphScale(bitmap);
             matrix.reset();
             matrix.postScale(scale, scale);
-
-            // gravity 0 centres the glyph vertically, 1 aligns it to the bottom and 2 to the top;
-            // any other value applies only the scale, so the glyph is drawn at the view's top-left
-            // corner.
-            switch (gravity) {
-                case 0:
-                    matrix.postTranslate(offsetX, this.getHeight()/2f - scaledHeight / 2f);
-                    break;
-                case 1:
-                    matrix.postTranslate(offsetX, this.getHeight() - scaledHeight);
-                    break;
-                case 2:
-                    matrix.postTranslate(offsetX, 0);
-                    break;
-                default:
-                    break;
-            }
+            matrix.postTranslate(offsetX, offsetY);
 
             canvas.drawBitmap(bitmap, matrix, paint);
             // Advances by the scaled glyph width plus textInterval, so every drawn glyph is
@@ -185,7 +200,8 @@
         if (text == null) {
             return getPaddingLeft() + getPaddingRight();
         }
-        float cw = getPaddingLeft();
+        float rowWidth = 0;
+        boolean hasGlyph = false;
         Map<String, Bitmap> glyphs = FontCache.getGlyphs(getContext(), fontSet);
         for (int i = 0; i < text.length(); i++) {
             String ch = text.substring(i, i + 1);
@@ -193,12 +209,17 @@
             if (bitmap == null) {
                 continue;
             }
-            float scale = (0.6f * textSize) * (1 / (bitmap.getHeight() / baseHeight));
-            cw += bitmap.getWidth() * scale + textInterval;
-        }
-        // Subtracting one textInterval drops the gap added after the last glyph, so the width
-        // matches what onDraw covers.
-        return (int) (getPaddingLeft() + getPaddingRight() + cw - textInterval);
+            // A gap counts only between two drawn glyphs, so a text without any glyph is zero
+            // wide.
+            if (hasGlyph) {
+                rowWidth += textInterval;
+            }
+            rowWidth += bitmap.getWidth() * glyphScale(bitmap);
+            hasGlyph = true;
+        }
+        // onDraw starts at the left padding and covers rowWidth; rounding up keeps the last
+        // partial pixel inside the view.
+        return (int) Math.ceil(getPaddingLeft() + rowWidth + getPaddingRight());
     }
 
     private int measureContentHeight() {
@@ -213,21 +234,24 @@
             if (bitmap == null) {
                 continue;
             }
-            float scale = (0.6f * textSize) * (1 / (bitmap.getHeight() / baseHeight));
-            // Every glyph scales to the same height, so the result is 0.6 * textSize * baseHeight
-            // when any glyph exists and only the vertical padding otherwise.
-            thisHeight = Math.max(bitmap.getHeight() * scale, thisHeight);
-        }
-        return (int) (thisHeight + getPaddingTop() + getPaddingBottom());
+            // Every glyph is drawn at the same height, so the first one found settles it; without
+            // any glyph only the vertical padding remains.
+            thisHeight = glyphHeight();
+            break;
+        }
+        // Rounded up for the same reason as the width.
+        return (int) Math.ceil(thisHeight + getPaddingTop() + getPaddingBottom());
     }
 
     public void setFontResource(FontCache.FontSet fontSet) {
         this.fontSet = fontSet;
         requestLayout();
-    }
-
-    /**
-     * setText also invalidates; the other setters only request a new layout.
+        invalidate();
+    }
+
+    /**
+     * Like the other setters, requests a new layout and also invalidates, because a layout that
+     * leaves the view's bounds unchanged does not by itself promise a redraw.
      */
     public void setText(String text) {
         this.text = text;
@@ -238,11 +262,13 @@
     public void setTextInterval(float textInterval) {
         this.textInterval = textInterval;
         requestLayout();
+        invalidate();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         requestLayout();
+        invalidate();
     }
 
     public static class FontCache {
